Setting a track as a ringtone writes the audio straight over any earlier copy with the same name. If a download fails halfway, the shared folder is left with a truncated file, and that file may be the sound the phone is using right now. Remote tracks are also accepted without checking the reply: a redirect page, an empty body or a short read can end up registered as a ringtone. A server MIME type such as "audio/mpeg; charset=UTF-8" is stored as it comes. Only a complete audio copy should ever replace the existing file, and every other outcome should be reported as an error.

Today onHandleIntent builds `file` in the public folder for the type and hands it straight to `copy`, both for assets and for HTTP. The comment above it says as much: a file of the same name is overwritten by copy. `FileOutputStream` truncates the target as soon as it is opened. So from the first byte on, the earlier copy is gone. If the asset stream or the network fails partway, the catch block sends the error broadcast, but the truncated file stays where it is.

That matters more than it first seems. The file name comes from the last path segment. Setting the same track again therefore targets the very file that RingtoneManager may already point to as the current default. A failed retry damages the sound the user already has.

The remote branch has a second gap. It trusts whatever the connection returns. `getInputStream` throws for 4xx and 5xx replies, but a 3xx reply the connection does not follow, such as an http to https redirect, arrives as an ordinary body. Take a track at http://…/ding.mp3 whose server answers 301 with a short HTML page. Today that page is written to Ringtones/ding.mp3. `mimeType` becomes whatever Content-Type the page carries, typically "text/html". The row is inserted and made the default, and the phone ends up with a silent or broken ringtone while the app reports success.

Nothing compares the number of bytes copied with what was expected. With some connection setups, a body cut short can look like a normal end of stream. The Content-Type is also stored raw: "audio/mpeg; charset=UTF-8" goes into the MIME_TYPE column with its parameter, and "application/octet-stream" replaces the perfectly good type the ".mp3" extension would give. No timeouts are set either. IntentService handles one intent at a time, so a server that stops answering holds up every queued request behind it instead of ending in the error broadcast.

I want the write to go to a temporary file in the same folder. I create it with `File.createTempFile(".download", ".tmp", dir)`, so its name starts with a dot and the media scanner probably skips it. Only after the copy has been checked is it renamed onto `file`. A rename within one folder is one step on the storage Android uses, and it replaces the target. The old copy therefore stays intact right up to the moment a good one takes its place. A `finally` on the whole try deletes the temporary file if it still exists. After a successful rename it no longer does, so the call does nothing. After any failure, including a runtime exception that the catch does not handle, it removes the partial data. `temp` has to be declared before the try for that, starting as null, because `createTempFile` itself can throw.

I considered a simpler route: keep writing to `file` and delete it on failure. That would avoid leaving garbage, but it would still destroy the earlier good copy, which is the real harm. I also considered writing into the app's cache directory and copying across. A cache file lives on another volume, so a rename would no longer be a single step, and the copy would be paid twice. The same folder is right, and `mkdirs` is already called on it.

I change `copy` to return the number of bytes it wrote, keeping its stream handling and closing exactly as it is. The caller then has a `size` for both branches. An empty result, from an empty asset or an empty body, becomes an IOException ("No audio in " plus the item path) instead of a zero-length ringtone.

For HTTP I read `getResponseCode` first and accept only `HTTP_OK`. Anything else throws "Server returned <code> for <path>". For a 404 this replaces the FileNotFoundException message that `getInputStream` used to produce with the new text, so the ERROR_MESSAGE extra of the error broadcast changes wording for such failures. I take `getContentLength` before copying. When it is not -1 and differs from `size`, the download is reported as incomplete, with both numbers in the message. A server using chunked transfer, or transparent gzip where the platform drops the header, reports -1, and then only the empty check applies. Connect and read timeouts come from two constants, so a stalled server ends in the error path.

The MIME type logic moves into two small helpers. One holds the existing extension lookup, which the asset branch keeps using unchanged: "ding.mp3" still gives "audio/mpeg". The other handles the server's Content-Type. It cuts everything from the first semicolon, trims the rest and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Any "text/" type is an error, since a page is never audio. A missing or empty type falls back to the extension. A non-audio type such as "application/octet-stream" also falls back to the extension when the extension gives one, and is kept otherwise. "audio/mpeg; charset=UTF-8" now becomes "audio/mpeg", and "application/octet-stream" for "ding.mp3" becomes "audio/mpeg".

Two worked cases make the behaviour concrete. An asset "bells/ding.mp3" in folder "sounds" is copied from "sounds/bells/ding.mp3" into the temporary file. It is non-empty, so it is renamed to Ringtones/ding.mp3. From there on the MediaStore delete, insert and `setActualDefaultRingtoneUri` run exactly as today, and RINGTONE_SET is sent. A remote ding.mp3 whose server claims 500000 bytes but delivers 120000 now throws "Incomplete download of … 120000 of 500000 bytes". The temporary file is deleted in the finally, the existing Ringtones/ding.mp3 is untouched, and only ERROR is broadcast.

Some behaviour is deliberately unchanged. The extras, actions and broadcast order stay the same, so the way the audio player starts the service with `new Intent(this, SetRingtoneService.class)` keeps working. The row is still deleted and re-inserted by `DATA` path, and that happens after the rename, as before. A failure after the rename, such as a null insert or a missing settings permission, leaves the new file in place, which is no worse than today's behaviour. The comments that the change makes false need mending: the note that the file is overwritten by copy, the remark that opening the file throws FileNotFoundException when the folder is missing (now it is `createTempFile` that throws), the remote-branch comment about using the Content-Type as it is, and the `copy` javadoc, which must mention the returned count.

One edge is the rename when another process holds the target. If `renameTo` returns false, I throw an IOException naming the target path, and the finally cleans up the temporary file, so the earlier copy still survives. Another is concurrency. Two intents for the same track cannot race, since IntentService runs them one after another, and `createTempFile` gives each attempt a unique name anyway.

A test should pin down four things. A failing copy, for example a stream that throws after some bytes, must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" file in the folder. A non-200 reply and a short body must each produce ERROR with the new messages and no MediaStore insert. An empty asset must fail. And the MIME helper must map "audio/mpeg; charset=UTF-8" to "audio/mpeg", "application/octet-stream" with "ding.mp3" to "audio/mpeg", null to the extension type, and "text/html" to an exception.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies its audio into
@@ -47,6 +48,13 @@
     private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
 
+    /**
+     * Limits for remote tracks, in milliseconds: a server that stops answering ends the request
+     * with an error instead of holding up every intent queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -58,6 +66,8 @@
         // A missing type extra means the default ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The copy in progress; removed in the finally unless it has been moved into place.
+        File temp = null;
 
         try {
             // Example: "bells/ding.mp3" gives "ding.mp3". A path with no segments gives null and
@@ -71,32 +81,60 @@
             // getDirectory maps the type onto the public Notifications, Alarms or Ringtones
             // folder.
             File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
-            // The result is not checked; if the folder can't be made, opening the file throws
-            // FileNotFoundException and the error broadcast is sent.
+            // The result is not checked; if the folder can't be made, creating the temporary file
+            // below throws an IOException and the error broadcast is sent.
             dir.mkdirs();
-            // A file of the same name is overwritten by copy.
+            // The audio goes into a hidden temporary file in the same folder first. Only a copy
+            // that is complete and checked replaces a file of the same name, so a failed copy
+            // leaves an earlier one, which may be the current default, untouched.
             File file = new File(dir, fileName);
+            temp = File.createTempFile(".download", ".tmp", dir);
             String mimeType;
+            long size;
 
             if (item.isAsset()) {
                 // the same asset path the player opens
                 String assetPath = folder != null && !"".equals(folder) ? folder + "/" + item.path : item.path;
-                copy(getAssets().open(assetPath), file);
-                // The MIME type comes from the file extension. Example: "ding.mp3" gives "mp3",
-                // which maps to "audio/mpeg"; an unknown extension gives null.
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(fileName));
+                size = copy(getAssets().open(assetPath), temp);
+                mimeType = getMimeTypeFromName(fileName);
             } else {
-                // Remote tracks are fetched and copied in full before anything is registered, and
-                // the Content-Type the server reports is used as the MIME type.
+                // Remote tracks are fetched and copied in full before anything is registered. A
+                // reply other than 200 OK, for example a redirect the connection does not follow,
+                // is an error rather than audio.
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
 
                 try {
-                    copy(connection.getInputStream(), file);
-                    mimeType = connection.getContentType();
+                    int code = connection.getResponseCode();
+
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned " + code + " for " + item.path);
+                    }
+
+                    // -1 when the server does not say, e.g. for chunked replies.
+                    long expected = connection.getContentLength();
+                    size = copy(connection.getInputStream(), temp);
+
+                    // A body cut short can end like a complete one, so the length is compared.
+                    if (expected >= 0 && size != expected) {
+                        throw new IOException("Incomplete download of " + item.path + ": " + size
+                                + " of " + expected + " bytes");
+                    }
+
+                    mimeType = getMimeTypeFromServer(connection.getContentType(), fileName);
                 } finally {
                     connection.disconnect();
                 }
+            }
+
+            if (size == 0) {
+                throw new IOException("No audio in " + item.path);
+            }
+
+            // A rename within one folder replaces a file of the same name in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the copy to " + file.getAbsolutePath());
             }
 
             String path = file.getAbsolutePath();
@@ -130,6 +168,12 @@
             // SecurityException: no access to the storage, the MediaStore or the settings
             e.printStackTrace();
             broadcastManager.sendBroadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
+        } finally {
+            // After a successful rename the temporary file is gone; after any failure this
+            // removes what was written of it.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -149,9 +193,54 @@
     }
 
     /**
-     * Copies everything from in to the file and closes both.
-     */
-    private static void copy(InputStream in, File file) throws IOException {
+     * The MIME type for a file name, from its extension. Example: "ding.mp3" gives "mp3", which
+     * maps to "audio/mpeg"; an unknown extension gives null.
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(fileName));
+    }
+
+    /**
+     * The MIME type for a remote track. Parameters such as "; charset=UTF-8" are dropped from
+     * the Content-Type. A text type means the server sent a page, not audio, and is an error. A
+     * missing type, or one that is not audio, falls back to the type the file name gives.
+     */
+    private static String getMimeTypeFromServer(String contentType, String fileName) throws IOException {
+        String type = contentType;
+
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+
+            type = type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (type == null || type.isEmpty()) {
+            return getMimeTypeFromName(fileName);
+        }
+
+        if (type.startsWith("text/")) {
+            throw new IOException("Server sent " + type + " instead of audio");
+        }
+
+        if (!type.startsWith("audio/")) {
+            // Example: "application/octet-stream" for "ding.mp3" gives "audio/mpeg".
+            String fromName = getMimeTypeFromName(fileName);
+            return fromName != null ? fromName : type;
+        }
+
+        return type;
+    }
+
+    /**
+     * Copies everything from in to the file, closes both and returns the number of bytes
+     * written.
+     */
+    private static long copy(InputStream in, File file) throws IOException {
         // The outer finally closes in even when the output file can't be opened, so a failed copy
         // never leaves the asset or HTTP stream open.
         try {
@@ -159,11 +248,15 @@
 
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
 
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+
+                return total;
             } finally {
                 out.close();
             }
